A parent who picks a second child before the first choice has been answered sets off two sign-ins at once. Both answers are written into the local stores and both reach the screen, and whichever arrives last wins. That may be the child the parent moved away from, so the screen can end up showing the wrong child's exams and courses. The same happens when sign-in is pressed twice. Only one sign-in should be outstanding at a time, and the most recent request the user made should be the one whose result is stored and shown.

Today `login` and `selectChild` pass straight through to the service. The service was built with this presenter as its callback, and it answers through `showError`, `onLoginSuccess` or `onChildLoginSuccess`. None of those callbacks carries anything that ties an answer to the request that caused it. `onChildLoginSuccess` gets an `AppDataResponse`, and the code reads nothing from it that names the child. So once two requests overlap, the presenter cannot tell their answers apart. It stores each one with `storeLists` and passes each one to the view.

That is worse than it looks because of how `storeLists` merges data. Each exam type is replaced only when the response carries it. If a slow answer for the first child lands after the answer for the second, it can put the first child's internal sessions back while the second child's external sessions stay. The stores then hold a mix of two children, and the screen is told twice that the login succeeded. Here is a concrete case. A parent picks "17CS1001", then "17CS1002" before the first answer arrives. Two `loginChild` calls go out and two `onChildLoginSuccess` calls come back. If the first request happens to be slower, the stores end up with data for "17CS1001", even though the parent's last choice was "17CS1002".

I could try to match answers to requests, but the callback signatures give me nothing to match on. Changing the service contract is outside this class. So the only sound way to pair an answer with its request is to allow a single outstanding request. Then any callback that arrives belongs to that request. The presenter runs on the screen's thread, and the service probably posts its callbacks back there as well, so a plain boolean field is enough to track this. I do not need a lock.

The next question is what to do with a request that arrives while one is in flight. Dropping it would be the wrong choice for child selection. The parent's latest tap is their intent, and throwing it away would leave them looking at the child they moved past. Sending it at once is exactly the race I am removing. So I keep it waiting and send it when the current request is answered. If the parent taps a third child while the second is still waiting, only the newest should survive, because nobody wants to walk through every child they tapped on the way. A single slot that is overwritten does this. Tapping A, then B, then C sends A, drops B and sends C once A is answered.

A request answered after a newer one was waiting is stale. When such an answer comes back, the presenter should send the waiting request and otherwise ignore the stale answer. It should not hide the progress indicator, because work is still under way. It should not store the lists or call the view. That rule must apply in all three callbacks, including `showError`. A failure for a child the parent has already left behind should not pop up a login error over the newer request. In `onLoginSuccess` the skip also covers `SettingsRepository().save`, so stale user info is not written either.

I want the two kinds of request to share one queue, not to have one slot for credentials and another for children. Holding the waiting request as a `Runnable` does that. `login` and `selectChild` each wrap their service call and hand it to one sending routine. When the in-flight request is answered, a second routine clears the flag and reports whether it sent a waiting request. The callbacks return early when it reports true. The project has no lambdas, so I use anonymous `Runnable` classes and mark the captured parameters `final`. That keeps the code valid at any language level the project uses, and marking an overriding method's parameters `final` does not change its signature.

Order matters inside the sending routine. The flag has to be set before the request runs. The service might answer on the spot, for example by calling `showError` straight away when there is no connection. The callback must then find a request in flight and clear it. If the flag were set after the run, it would stay set forever and every later request would sit waiting. For the same reason, if the service call throws, I clear the flag before the exception goes on. The caller still sees the exception exactly as today, and the presenter is not left stuck.

Sending a waiting request happens from inside a callback, so it can nest. Suppose the waiting request is answered synchronously while the presenter is finishing the stale one. The inner callback finds nothing waiting, handles its answer normally and returns. The outer callback then sees that a request was sent and returns without touching anything. There is one order I should record. If the parent asks for a child while their own credential sign-in is still in flight, that login answer is treated as stale and skipped. This is probably unreachable, since the children to choose from come out of the login answer, but the rule stays simple: the latest request wins.

`showLoading` needs no change. The service probably calls it for each request it starts, so when a waiting request goes out the view is told to show progress again. That should be harmless while the indicator is still visible from before.

A caller that makes one call at a time notices no difference. The existing tests each build a fresh presenter and call `login` once. That call finds nothing in flight and reaches `loginWithCredentials` immediately, as it does now. The only visible changes are these. A call made during another request is held back until the current one is answered. A waiting call is replaced by a newer one. A stale answer causes no view calls at all. The file's header comment says that login and selectChild end in one of the three callbacks, and that is no longer true for a superseded request, so I rewrite it. I also extend the `selectChild` doc to say that the newest pick wins.

Tests should cover several cases with a service that records calls and answers on demand. Two `selectChild` calls must result in a single `loginChild` call until the first is answered. After the first answer, the second regNo must be sent, and the view must get no `hideProgress` or `onLoginSuccess` for the first. Three quick picks must send only the first and the last. A failing first request followed by a waiting one must not reach `showLoginError`. A service that answers synchronously must leave the presenter free to send the next request. A service call that throws must not block the calls that follow.

I leave `storeLists` and its merge rule as they are. Once only the current request's answer reaches it, the per-type replacement behaves as its comment describes, for one person at a time. The error and empty-response handling in each callback also stays as it is, after the new early return.

@@ -1,8 +1,10 @@
 /*
  * Signs a user, or a parent's chosen child, in through the login service and writes the returned
  * data into the local repositories before the screen sees it. The service is built with this
- * presenter as its callback, so login and selectChild end in showError, onLoginSuccess or
- * onChildLoginSuccess. Neither call sends session headers.
+ * presenter as its callback, so each request that is sent ends in showError, onLoginSuccess or
+ * onChildLoginSuccess. Only one request is in flight at a time: a call made meanwhile waits, and a
+ * newer call replaces an older waiting one, whose answer is then ignored. Neither call sends
+ * session headers.
  */
 package com.melmetra.sdnitrr.presenterImpl.presenters;
 
@@ -26,6 +28,11 @@
 
     private final LoginView view;
     private final LoginService service;
+    // True from sending a request until its callback arrives. The callbacks carry no request id,
+    // so only one request may be outstanding for an answer to be matched to it.
+    private boolean requestInFlight;
+    // The latest request asked for while another was in flight; older waiting requests are dropped.
+    private Runnable queuedRequest;
 
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
@@ -33,16 +40,27 @@
     }
 
     @Override
-    public void login(String username, String password) {
-        service.loginWithCredentials(username, password);
+    public void login(final String username, final String password) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                service.loginWithCredentials(username, password);
+            }
+        });
     }
 
     /**
-     * Signs in the child a parent picked, by its registration number.
+     * Signs in the child a parent picked, by its registration number. Picking another child before
+     * the answer arrives makes the newer pick win; the earlier answer is neither stored nor shown.
      */
     @Override
-    public void selectChild(String regNo) {
-        service.loginChild(regNo);
+    public void selectChild(final String regNo) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                service.loginChild(regNo);
+            }
+        });
     }
 
     @Override
@@ -52,6 +70,10 @@
 
     @Override
     public void showError(int code, BaseResponse response) {
+        if (finishRequest()) {
+            // A newer request has been sent; this failure belongs to one the user moved past.
+            return;
+        }
         view.hideProgress();
         // Errors skip any session-expiry check and go straight to the login screen.
         view.showLoginError(response);
@@ -59,6 +81,9 @@
 
     @Override
     public void onLoginSuccess(AppDataResponse response) {
+        if (finishRequest()) {
+            return;
+        }
         view.hideProgress();
         if (response == null) {
             view.onEmptyCallback();
@@ -75,6 +100,11 @@
 
     @Override
     public void onChildLoginSuccess(AppDataResponse response) {
+        if (finishRequest()) {
+            // The stores are left alone too, so a slower answer for an earlier child never
+            // overwrites the data of the newer pick.
+            return;
+        }
         view.hideProgress();
         if (response == null) {
             view.onEmptyCallback();
@@ -86,6 +116,40 @@
             }
             view.onLoginSuccess(response);
         }
+    }
+
+    /**
+     * Sends the request now, or keeps it as the one to send next when another is still in flight.
+     */
+    private void send(Runnable request) {
+        if (requestInFlight) {
+            queuedRequest = request;
+            return;
+        }
+        // Set before running, since the service may answer before the call returns.
+        requestInFlight = true;
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            requestInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the waiting one, if any.
+     *
+     * @return true when a waiting request was sent, so the answer at hand is stale
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        Runnable next = queuedRequest;
+        if (next == null) {
+            return false;
+        }
+        queuedRequest = null;
+        send(next);
+        return true;
     }
 
     /**
